The parking and FenvoVia line styles, the zoom range and the alpha of NTFenvoViaCondition are fixed at construction. An app that switches to a night palette, fades the lines or widens the zoom window has to build a new condition, then carry over the focused link, the visibility flags and the listener itself. Let these four settings be changed on an existing condition, with the listener told to redraw without reloading data. Replacing both styles together must cause only one notification. Existing constructor calls and property reads must keep working, with the same defaults.

NTFenvoViaCondition holds display settings, but only some of them can move after construction. The constructor declares parkingLineStyle, fenvoViaLineStyle, zoomRange and alpha as val, so each of them keeps its first value for the life of the object. The file comment confirms the split: it says that a change to a visibility flag or to the focus goes through update, and it mentions no change to the styles, the zoom window or alpha.

That limit matters because the condition is more than a bag of constructor arguments. It also carries the focused link, the visibility switches and one registered listener. If an app wants dimmer lines, it has to construct a second NTFenvoViaCondition, copy the flags and the focus into it, and make sure the new object is the one being listened to. Anything it forgets to copy silently falls back to a starting value.

I want all four settings to be replaceable in place, using the notification path that already exists. The constructor parameters therefore become plain parameters, and the class declares properties with the same names that are initialised from them. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so construction still notifies nobody. No listener could be registered at that point anyway.

Compatibility is the first thing I check. The parameter names, order, types and defaults stay as they are, so positional and named constructor calls both compile. Reading condition.alpha or condition.zoomRange still goes through a public getter of the same type. The manager calls getFocusedFenvoViaId, isValidZoom and setOnParkingStopsStatusChangeListener, and none of these signatures changes.

For zoomRange and alpha I choose ordinary public setters. Each is a single independent value, so assignment is the natural way to change it. Each setter returns early when the value is equal to the one already held, then stores the new value, then calls update(false). Storing first matters, because a listener that reads the property back during the callback has to see the new value.

The two styles are different, because a palette switch normally replaces both of them. With two public setters the listener would be called between the assignments, and it could draw one frame with a night parking line beside a day FenvoVia line. The class already solves this problem for the focus: setFocusedLineStyle stores the id and the style before the listener is told, and its comment gives exactly that reason. I follow it with changeLineStyles, which stores both styles and then notifies once, and I keep the property setters private so that there is only one way in.

Sometimes only one style needs replacing, so both parameters of changeLineStyles default to the current value. A call that names only fenvoViaLineStyle keeps the present parkingLineStyle. I do not add an equality check there. NTFenvoViaLineStyle may be mutable, and a caller that adjusts a style object and passes it in again should still get a redraw. setFocusedLineStyle also notifies unconditionally at its end, so the two functions behave alike.

The isRefresh argument should be false for all four settings. A style or alpha value affects only how lines are drawn, so no data has to be fetched again. A wider zoom range is less obvious, because the newly valid zoom levels may have no data loaded yet. However, the same situation arises when the user simply zooms the map into the valid range, so the manager probably already loads what it lacks once isValidZoom returns true. That should be confirmed in the manager before relying on it.

Take a condition built with the default range, which the class comment gives as zoom 17 to 24. At present isValidZoom(16.0f) asks that range and should return false, and assigning a different zoomRange does not compile. With the new property, condition.zoomRange = NTZoomRange(15.0f, 24.0f) stores the range and calls the listener once with false. The next isValidZoom(16.0f) asks the new range, and because 16 lies strictly between 15 and 24, it should return true. isValidZoom needs no logic change, since it reads the property on every call, but I add a comment so that nobody caches the range later.

Alpha works the same way. A condition built without an alpha argument takes DEFAULT_ALPHA, and today condition.alpha = 0.5f is a compile error. Afterwards that assignment stores 0.5f and produces one onChangeStatus(false), while repeating it produces nothing, because the values are equal. A fade that assigns a new value on each frame therefore sends one redraw request per distinct value, which is what a fade needs.

There are some edge cases to accept knowingly. I do not clamp alpha, because the constructor takes any Float today and a setter with stricter rules would make the two entry points disagree; the property comment says that the value is kept as given. Assigning NaN repeatedly would notify each time, since NaN is never equal to itself, but that is a caller mistake with a harmless result here. For zoomRange, whether two separately built but identical ranges count as equal depends on NTZoomRange.equals. At worst the listener gets one unneeded redraw.

The listener contract deserves a sentence as well. onChangeStatus receives only isRefresh, so it cannot tell an alpha change from a focus change. Until now a listener could have copied alpha or a style once and been right forever, and that assumption no longer holds. I document on the interface method that the values must be read from the condition again on each call. Whether the manager already does this for the styles and alpha still has to be checked; if it builds paint objects once per condition, it will need a follow-up.

Two existing comments also need attention. The file comment limits notifications to the visibility flags and the focus, which would become false, so it should cover every setting and mention alpha. The class comment about zoom 17 to 24 remains true for the default, but it should add that the constructor arguments are only starting values.

Tests should register a counting listener and pin down the notifications. Setting alpha from 1.0f to 0.5f gives one call with false, and setting 0.5f again gives none. Calling changeLineStyles with two new styles gives exactly one call, and the listener reads both new styles from inside the callback. Passing only one style leaves the other untouched. A final test should focus a link, change all four settings, and assert that getFocusedFenvoViaId still returns the same id, since preserving that state is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for two kinds of map line, parking and FenvoVia: a style for each, a
- * zoom window, visibility switches, and one focused link with its own style. Every change to a
- * visibility flag or to the focus goes through update. Update tells the single registered listener
+ * zoom window, an alpha value, visibility switches, and one focused link with its own style. All of
+ * these can be changed after construction, and every such change goes through update. Update tells
+ * the single registered listener
  * with isRefresh false, so the listener can redraw without reloading data. The listener must be
  * set before the changes it is meant to see, because earlier changes notify nobody.
  */
@@ -14,13 +15,27 @@
 
 /**
  * With no zoomRange given, lines are valid from zoom 17 to 24. Whether the ends count as inside is
- * decided by NTZoomRange.isInRange.
+ * decided by NTZoomRange.isInRange. The styles, zoomRange and alpha passed here are only starting
+ * values: each can be replaced later, and the focus, the flags and the listener stay as they are.
  */
 class NTFenvoViaCondition(context: Context,
-                             val parkingLineStyle: NTFenvoViaLineStyle,
-                             val fenvoViaLineStyle: NTFenvoViaLineStyle,
-                             val zoomRange: NTZoomRange = NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM),
-                             val alpha: Float = DEFAULT_ALPHA) {
+                             parkingLineStyle: NTFenvoViaLineStyle,
+                             fenvoViaLineStyle: NTFenvoViaLineStyle,
+                             zoomRange: NTZoomRange = NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM),
+                             alpha: Float = DEFAULT_ALPHA) {
+
+    /**
+     * Changes only through changeLineStyles, so that both line styles can be replaced with a
+     * single notification.
+     */
+    var parkingLineStyle: NTFenvoViaLineStyle = parkingLineStyle
+        private set
+
+    /**
+     * Changes only through changeLineStyles, like parkingLineStyle.
+     */
+    var fenvoViaLineStyle: NTFenvoViaLineStyle = fenvoViaLineStyle
+        private set
 
     var isVisible: Boolean = true
         set(value) {
@@ -43,6 +58,30 @@
         }
 
     var isVisibleParkingLine: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            update(false)
+        }
+
+    /**
+     * The zoom window in which lines are valid. A new range is used from the next isValidZoom call.
+     */
+    var zoomRange: NTZoomRange = zoomRange
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            update(false)
+        }
+
+    /**
+     * The value is kept as given, here and in the constructor: it is not limited to a range.
+     */
+    var alpha: Float = alpha
         set(value) {
             if (field == value) {
                 return
@@ -99,6 +138,7 @@
      * @return true : ズーム範囲内, false : ズーム範囲外
      */
     fun isValidZoom(zoomLevel: Float): Boolean {
+        // zoomRange can be replaced at any time, so the current one is read on every call.
         return zoomRange.isInRange(zoomLevel)
     }
 
@@ -117,6 +157,23 @@
     }
 
     /**
+     * 駐車場ラインとFenvoViaラインの表示スタイルを変更する
+     *
+     * 省略したスタイルは現在の値を維持する
+     *
+     * @param parkingLineStyle 駐車場ラインの表示スタイル
+     * @param fenvoViaLineStyle FenvoViaラインの表示スタイル
+     */
+    fun changeLineStyles(parkingLineStyle: NTFenvoViaLineStyle = this.parkingLineStyle,
+                         fenvoViaLineStyle: NTFenvoViaLineStyle = this.fenvoViaLineStyle) {
+        // Both styles are stored before the listener is told, so it never sees one new style
+        // next to one old style. Passing the current style again still notifies.
+        this.parkingLineStyle = parkingLineStyle
+        this.fenvoViaLineStyle = fenvoViaLineStyle
+        update(false)
+    }
+
+    /**
      * ステータス変更リスナー設定
      */
     fun setOnParkingStopsStatusChangeListener(listener: NTOnFenvoViaStatusChangeListener?) {
@@ -128,6 +185,13 @@
      * ステータス変更リスナー
      */
     interface NTOnFenvoViaStatusChangeListener {
+        /**
+         * 表示設定またはフォーカスの変更後に呼ばれる
+         *
+         * どの項目が変更されたかは通知されないため、描画に使う値は呼び出しのたびに取得し直すこと
+         *
+         * @param isRefresh データを更新するかどうか
+         */
         fun onChangeStatus(isRefresh: Boolean)
     }
 
